The zoomable image view can only be zoomed with a two-finger pinch. This is awkward with one hand, and most image viewers people know also zoom on a double tap. On the screens that show maps, tickets and full-size images, a double tap currently does nothing.

A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the fitted, centred size. Pinch zoom, panning and pager swiping at the fitted size must keep working as they do now.

Today the view only reacts to touches when its scale type is MATRIX, which means a drawable with a real intrinsic size is laid out in a sized view. Each event goes to the ScaleGestureDetector, whose onScale clamps the factor so mScale stays between 1 and MAX_SCALE. The view then pans on ACTION_MOVE while mScale is above 1, and tells the parent not to intercept while zoomed or while more than one pointer is down. A tap or a double tap only records mLastX and mLastY on ACTION_DOWN. Nothing else happens, so there is no double-tap way to zoom at all.

The platform already has what I need: android.view.GestureDetector with a SimpleOnGestureListener reports double taps. It is in the same package family as the MotionEvent and ScaleGestureDetector the view already uses, so it adds no dependency. The only new import is GestureDetector itself. I will build it in the constructor next to the scale detector and feed it every event in onTouchEvent, right after the scale detector.

One choice is which callback to act on. onDoubleTap fires on the second ACTION_DOWN. That clashes with the scale detector's quick scale, where you double-tap and drag to zoom and which is on by default for current target SDKs. If I zoomed on the second down, a quick-scale gesture would jump to the double-tap scale and then scale again from there. So I use onDoubleTapEvent and act only on its ACTION_UP, when the second finger lifts. I also skip the toggle if the scale detector actually scaled during this gesture. A boolean, mScaledInGesture, is set in onScale and cleared on ACTION_DOWN in the existing switch. The order works out: the clear for the second tap's down runs after both detectors have seen that down. By the second up, the flag says whether a quick scale happened in between.

The toggle itself goes in a small private toggleZoom(x, y). If mScale is above 1 it calls fitImage, which already restores the fitted, centred matrix and resets mScale to 1, so I reuse that instead of scaling back by hand. Otherwise it scales to a new DOUBLE_TAP_SCALE constant of 2.5, which is under MAX_SCALE of 5, around the tapped point, and then calls applyMatrix. applyMatrix maps the drawable bounds and uses correction to remove empty margins on a side the image covers, or to centre it on a side it does not. The behaviour near edges therefore matches what pinch zoom already does.

I compute the factor as DOUBLE_TAP_SCALE / mScale and set mScale to DOUBLE_TAP_SCALE outright, rather than multiplying. After a pinch in and back out, the clamp in onScale multiplies mScale by 1f / mScale, which in floats can leave it a hair off 1. Setting it directly makes the zoomed scale exactly 2.5 regardless. For the same reason the test in toggleZoom is mScale > 1f, the same test the pan and intercept logic use. Anything that counts as zoomed for panning also zooms out on a double tap.

Here is a worked example: a 1000×500 view showing a 2000×1000 image. fitImage maps it with a scale of 0.5 so it fills the view exactly. Under the present lines, a double tap at (750, 250) changes nothing: mScale stays 1, no move pans, and the pager may still take a swipe. Under the new lines, the second lift zooms by 2.5 around (750, 250). The displayed image becomes 2500×1250, with left = 750 − 2.5·750 = −1125, right = 1375, top = 250 − 2.5·250 = −375 and bottom = 875. correction returns 0 on both axes because the image covers the view with no gap, so the tapped point stays under the finger. mScale is now 2.5, so the requestDisallowInterceptTouchEvent call at the end of onTouchEvent passes true and panning works at once. A second double tap takes the mScale > 1f branch, fitImage restores the 0.5 fit, and the same event ends by passing false so the pager can swipe again.

For a double tap at the corner (0, 0), the zoomed image spans 0 to 2500 across and 0 to 1250 down. correction again gives 0, so the top-left corner stays pinned, as expected.

The interaction with the parent is unchanged in shape. A plain double tap at the fitted size involves no movement past touch slop, so a pager has no reason to intercept it before the second lift. After the toggle, the intercept request already reflects the new mScale. The existing "while zoomed (or zooming)" comment stays true. Only the class Javadoc needs to mention the double tap.

Some edge cases. A double tap where the second finger drags without quick scale (the scale detector never calls onScale) still toggles on lift. If the view was already zoomed, the drag will also have panned a little before the reset, which is harmless. A fast second tap on a zoomed image resets it even if the user meant to pan, as in other viewers. toggleZoom cannot see a missing drawable, because onTouchEvent only reaches the detectors under MATRIX, and fitImage only sets MATRIX when the drawable has a usable size. The callers build the view with the existing (Context, AttributeSet) constructor and nothing in its public surface changes, so they need no edits.

A test should check several things. A double tap at the fitted size leaves mScale at 2.5, with the tapped point mapped to itself within float error. A second double tap returns the image matrix to the fitCenter mapping. A double-tap-and-drag that quick-scales leaves only the quick-scale result and no extra toggle. After zooming out by double tap, the parent is allowed to intercept again.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,16 +13,21 @@
 
 /**
  * An image view that zooms with a pinch (up to MAX_SCALE times the fitted size) and pans with a
- * drag while zoomed. At the fitted size it shows the image as fitCenter does, and leaves the
- * touches to its parent (a pager can swipe).
+ * drag while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE times around the tapped point, or
+ * back to the fitted size when zoomed. At the fitted size it shows the image as fitCenter does,
+ * and leaves the touches to its parent (a pager can swipe).
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     private float mScale = 1f;
     private float mLastX, mLastY;
+    // whether the current gesture has scaled the image (a double tap then drag is a quick scale)
+    private boolean mScaledInGesture;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,17 @@
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                mScaledInGesture = true;
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // on the second lift, unless the finger has quick-scaled in between
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -89,14 +106,30 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the given point, or back to the fitted size if zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mScale > 1f) {
+            fitImage();
+            return;
+        }
+        float factor = DOUBLE_TAP_SCALE / mScale;
+        mScale = DOUBLE_TAP_SCALE;
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScaledInGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
